The nickname line's middle ellipsis only works for one hard-coded phrase, and the "... " in front of it is fixed too. Any other screen that wants the same "shorten the names, keep the tail" layout can't reuse the view. Callers should be able to set the marker and the ellipsis text, while the current phrase and "... " stay the defaults.

Two edge cases also need fixing. When the marker and its tail are wider than the view, the text is drawn centered and clipped on both sides. A cut can also split an emoji in half.

Today `drawText` measures the whole string and compares it with the padded width. When the text overflows, it searches for the literal "等打赏了" with `indexOf`. If the phrase is found, it builds `endStr` as the literal "... " plus everything from the marker onward. It then walks the string one character at a time, measuring `text.substring(0, i + 1)` until the prefix exceeds `canUseWidth`. The result is drawn centered with `Paint.Align.CENTER`. If there is no marker, it resets the alignment to LEFT and hands over to `super.onDraw`, which uses the end ellipsis and single line set in `init`.

The main gap is that both the marker and the ellipsis are literals inside the drawing code. The whole technique is generic: keep a suffix whole and shorten what comes before it. Only those two strings tie it to one use. The view is held as `nickNamesTv` in the reward footer, and that use has to look exactly as it does now. So the defaults must be the current phrase and "... ", and callers gain setters to change them. The setters are public on purpose, because users must call them by name. They are `setEllipsizeMarker`, `getEllipsizeMarker` and `setMiddleEllipsis`. Each setter calls `invalidate()`, since only drawing depends on these values, not measurement. A null or empty marker turns the middle ellipsis off. This matters because `indexOf` of an empty string returns 0, which would keep the whole text as the "tail". A null ellipsis falls back to the default rather than producing the string "null".

The second problem sits in the width arithmetic. `canUseWidth` is `viewWidth - mPaint.measureText(endStr)`, and nothing checks its sign. Take a padded width of 300, an ellipsis measuring 20 and a tail measuring 320. Then `canUseWidth` is -40. The first iteration finds that one character is already wider than -40 and sets `text = text.substring(0, 0) + endStr`, which is 340 wide. That string is drawn centered at `getPaddingLeft() + 150`, so it spills 20 past each edge and loses characters on both sides. The same happens whenever the marker sits at index 0 of an overflowing text. In that case the tail is the whole text, so `canUseWidth` is always negative.

In the new code a negative `canUseWidth` clears `endStr`, and the text takes the existing no-marker path: LEFT alignment and `super.onDraw` with the end ellipsis. With the numbers above, the reader gets a left-aligned line ending in the TextView's ellipsis that stays inside the bounds. The alternative would be to keep drawing `endStr` left-aligned and clipped on the right. That would duplicate the TextView's own job less cleanly than reusing the fallback the class already has. I check for `< 0` rather than `<= 0` because a `canUseWidth` of exactly 0 still fits: the result is then `endStr` alone, exactly `viewWidth` wide, and the centered draw lands correctly.

The third issue is how the cut is found. The loop measures a growing substring on every step, so the cost grows with the square of the prefix length, and it allocates a new string each time. The loop is also not bounded by the marker index. It can only run into the tail if the prefix alone fits `canUseWidth`, and that is essentially ruled out by the overflow test. Still, a bound at the marker makes the intent explicit.

I am moving the search into a private helper, `findFittingPrefixEnd`. It binary-searches the largest end index up to the marker position for which `measureText(text, 0, end)` stays within the budget. This overload of `measureText` measures a range without creating a substring. Prefix widths grow with length, so the last fitting end is the same index the old loop chose when it stopped at the first non-fitting one. The visible cut therefore does not change for ordinary text.

The helper also steps back one char if the cut would leave a lone high surrogate at the end. Under the old loop, a nickname containing an emoji could be cut between the two halves of a surrogate pair. The drawn prefix would then end in a broken glyph just before the "... ". For example, suppose the emoji occupies indices 4 and 5 and the budget runs out after index 4. The old code keeps `substring(0, 5)`, which ends with a high surrogate. The new code keeps `substring(0, 4)`.

One small case is worth guarding. If the whole prefix somehow fits, the old loop ran on past the marker and still rebuilt the text with `endStr`. The new code only rebuilds `text` when the chosen end is strictly before the marker index, so that case leaves the text alone.

Several comments become false and need updating. The header comment must describe the configurable marker and ellipsis, and the new fallback when the tail alone is too wide. The comment in `onDraw` says `super.onDraw` runs only for text without the marker, which is no longer the whole truth. The note about `indexOf` gains a sentence about an empty marker. The existing Chinese comment on the remaining width stays where it is, next to the computation it describes. The 13 px baseline offset and the centering of text that fits are outside this task and stay exactly as they are.

Tests should pin down several things. First, with the defaults, a text that overflows with the marker in the middle produces the same prefix cut as before. Second, a tail wider than the view goes through `super.onDraw` with LEFT alignment instead of a centered draw. Third, a marker at index 0 of an overflowing text does the same. Fourth, an empty or null marker behaves exactly like text without the marker. Fifth, a custom ellipsis string is used both in the width budget and in the drawn result. Sixth, a cut that would fall inside a surrogate pair is moved before the pair.

With a font where each character is 10 wide, a width of 300 and a tail measuring 200 with the default ellipsis measuring 40, the budget is 60. So six characters of the prefix survive under both the old and the new code.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line of text itself instead of relying on TextView drawing. Text that fits is
  * centered in the padded width. Overflowing text that contains the marker substring keeps the
- * marker and all that follows, shortens the part before it, puts "... " in front of the marker,
- * and is drawn centered. Overflowing text without the marker falls back to TextView drawing, which
- * is set up here for one line with an end ellipsis. Text drawn by this class sits on a baseline 13
- * px above the bottom padding.
+ * marker and all that follows, shortens the part before it, puts the ellipsis text in front of the
+ * marker, and is drawn centered. The marker defaults to "等打赏了" and the ellipsis to "... "; both
+ * can be changed with setEllipsizeMarker and setMiddleEllipsis. Overflowing text without the
+ * marker, or whose ellipsis and tail alone are wider than the view, falls back to TextView drawing,
+ * which is set up here for one line with an end ellipsis. Text drawn by this class sits on a
+ * baseline 13 px above the bottom padding.
  */
 package com.brivavik.bizranking.widget;
 
@@ -18,7 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class EllipsizeMiddleSingleLineTextView extends AppCompatTextView {
+    private static final String DEFAULT_MARKER = "等打赏了";
+    private static final String DEFAULT_ELLIPSIS = "... ";
+
     private Paint mPaint;
+    private String mMarker = DEFAULT_MARKER;
+    private String mEllipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizeMiddleSingleLineTextView(Context context) {
         super(context);
@@ -47,10 +54,29 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    // Sets the substring that is kept whole, together with everything after it, when the text
+    // overflows. A null or empty marker turns the middle ellipsis off.
+    public void setEllipsizeMarker(@Nullable String marker) {
+        mMarker = marker;
+        invalidate();
+    }
+
+    @Nullable
+    public String getEllipsizeMarker() {
+        return mMarker;
+    }
+
+    // Sets the text put in front of the marker; null restores the default "... ".
+    public void setMiddleEllipsis(@Nullable String ellipsis) {
+        mEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is called only for overflowing text without the marker, which then
-        // uses the ellipsize and max-lines settings.
+        // super.onDraw is called only for overflowing text without the marker, or whose
+        // ellipsis and tail alone do not fit, which then uses the ellipsize and max-lines
+        // settings.
         drawText(canvas);
     }
 
@@ -64,24 +90,30 @@
         textSize = mPaint.measureText(text);
         // Overflowing text without the marker is drawn by the TextView with an end ellipsis.
         if (textSize > viewWidth) {
-            int midEllipsisStartIndex;
+            int midEllipsisStartIndex = -1;
             String endStr = null;
+            float canUseWidth = 0;
             // indexOf finds the first occurrence of the marker, so everything from that point on
-            // is kept whole.
-            if ((midEllipsisStartIndex = text.indexOf("等打赏了")) != -1) {
-                endStr = "... " + text.substring(midEllipsisStartIndex);
+            // is kept whole. A null or empty marker turns the middle ellipsis off.
+            if (!TextUtils.isEmpty(mMarker)
+                    && (midEllipsisStartIndex = text.indexOf(mMarker)) != -1) {
+                endStr = mEllipsis + text.substring(midEllipsisStartIndex);
+                // This is the width left for the leading part after the ellipsis and the marker
+                // tail have been measured.
+                canUseWidth = viewWidth - mPaint.measureText(endStr);
+                // 去掉省略号部分之后还可以占用的字符宽度
+                if (canUseWidth < 0) {
+                    // The ellipsis and the tail alone are wider than the view, so the text is
+                    // handled like text without the marker.
+                    endStr = null;
+                }
             }
             if (endStr != null) {
-                // This is the width left for the leading part after the ellipsis and the marker
-                // tail have been measured.
-                float canUseWidth = viewWidth - mPaint.measureText(endStr);
-                // 去掉省略号部分之后还可以占用的字符宽度
-
-                for (int i = 0; i < text.length(); i++) {
-                    if (mPaint.measureText(text.substring(0, i + 1)) > canUseWidth) {
-                        text = text.substring(0, i) + endStr;
-                        break;
-                    }
+                // Only the part before the marker is shortened; the cut is the longest prefix
+                // that still fits in canUseWidth.
+                int keep = findFittingPrefixEnd(text, midEllipsisStartIndex, canUseWidth);
+                if (keep < midEllipsisStartIndex) {
+                    text = text.substring(0, keep) + endStr;
                 }
 
                 final int center = this.getPaddingLeft() + viewWidth / 2; // 控件宽度的中间位置
@@ -104,4 +136,24 @@
             canvas.drawText(text, this.getPaddingLeft() + (viewWidth - textSize) / 2, bottomY, mPaint);
         }
     }
+
+    // Returns the largest end index, at most limit, for which text[0, end) is no wider than
+    // maxWidth. The search is binary so only a few ranges are measured, and the cut never leaves
+    // the first half of a surrogate pair at the end.
+    private int findFittingPrefixEnd(String text, int limit, float maxWidth) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPaint.measureText(text, 0, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < limit && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 }
